The transaction module makes callers choose between `mainTransactionManager` and `testTransactionManager` themselves. It also keeps two near-identical repository factories that must be "kept in step" by hand. Nothing enforces that pairing, so a later change could wire `Network.TEST` to the main-net coin type provider, or the reverse, without anyone noticing.

Callers that already hold a `Network` value should be able to get the right manager directly. The network-to-provider pairing should be decided in one place. An unknown network should fail loudly instead of being wired to the wrong provider. The two existing entry points must keep behaving exactly as they do now.

Today the module exposes two public factories, `mainTransactionManager` and `testTransactionManager`. Each null-checks its six arguments and returns an `AmgPrefs.Main` or `AmgPrefs.Test`. The repository is handed over as a lambda. That lambda calls one of two private static factories, `createMainTransactionRepository` or `createTestTransactionRepository`. Each of those builds a fresh `JsonHttpClient` with a `WalletRepository.ErrorParser` and a fresh `WalletRepository`.

The two repository factories are identical apart from two values: `Network.MAIN` with `BtcCoinTypeProvider.INSTANCE` in one, and `Network.TEST` with `BtcTestCoinTypeProvider.INSTANCE` in the other. The class comment and an inline comment both warn that these must change together. That warning is all that stops them from drifting apart.

That is the weakness I want to remove. The pairing of a network with its coin type provider is this module's core responsibility, yet it is spread across two methods and guarded only by prose. A second gap sits next to it. Nothing in the module takes a `Network` value and returns the matching manager. Any code that has a network in hand has to write its own if/else over `mainTransactionManager` and `testTransactionManager`, and that is one more place where the pairing can go wrong.

I will make two changes. First, I fold the two repository factories into a single `createTransactionRepository(Network, ...)` that chooses the coin type provider from the network it is given. Second, I add a public `transactionManager(Network, ...)` that returns `AmgPrefs.Main` for `Network.MAIN` and `AmgPrefs.Test` for `Network.TEST`. The two existing public methods stay as they are, except that their lambdas now call the merged factory with the fixed network constant.

I considered keeping both private factories and only adding the network-keyed entry point. That would leave the duplication the class comment complains about, and the new method would just add a third place that maps networks to behaviour. I also considered having the new public method build the `AmgPrefs` objects itself. That would repeat the constructor calls and null checks a third time. Delegating to the existing methods means the manager classes, the argument order and the lambda semantics stay defined once each.

Inside the merged factory I compare against `Network.MAIN` and `Network.TEST` explicitly and throw an `IllegalArgumentException` with "Unsupported network: " plus the value for anything else. I avoid a plain if/else that treats "not TEST" as main. If `Network` probably gains another constant later, silently giving it the main-net provider is exactly the mispairing I am trying to rule out.

The `JsonHttpClient` is now built before the branch and shared by whichever `WalletRepository` is returned. For `MAIN` and `TEST` this gives the same objects in the same order as today, because the client was always the first constructor argument and was evaluated first. For an unsupported network a client would be built and thrown away before the exception. That path is unreachable from within the module, because both lambdas pass a fixed constant.

The merged factory keeps the `Intrinsics.checkNotNullParameter` calls with the `$`-prefixed names the originals used, and adds one for `$network`. The new public method checks `network` under the name "network" before dispatching. The remaining six arguments are then checked by `mainTransactionManager` or `testTransactionManager` with the same names and in the same order as today.

There is one ordering difference to note. A call to the new method with a null network and also a null dispatcher reports the network first. No existing caller goes through the new method, so nothing changes for them. `TransactionManagerProvider` still calls `mainTransactionManager`, and `TestTransactionManagerProvider` still calls `testTransactionManager`. Neither name nor signature changes.

Here is an example. Today, a caller holding `Network.TEST` must itself call `testTransactionManager`. When the repository lambda runs, it builds `WalletRepository(client, Network.TEST, reader, BtcTestCoinTypeProvider.INSTANCE)`. Under the new code, `transactionManager(Network.TEST, ...)` returns the same `AmgPrefs.Test`. Its lambda calls `createTransactionRepository(Network.TEST, ...)`, which takes the TEST branch and builds an identical repository. Calling `mainTransactionManager` directly still yields `AmgPrefs.Main`, whose lambda now takes the MAIN branch and builds `WalletRepository(client, Network.MAIN, reader, BtcCoinTypeProvider.INSTANCE)`, as before. A null network passed to `transactionManager` fails its null check immediately and no manager is built.

The lazy behaviour stays as it is. No client or repository exists until `AmgPrefs.Main` or `AmgPrefs.Test` invokes the lambda, and each invocation builds a new one, so the comment in `mainTransactionManager` remains true. The inline comment about pairing inside the old main factory goes away with that factory. Its content moves into the merged factory's Javadoc. The class Javadoc no longer asks maintainers to keep two paths in step by hand; it now describes the single place where each choice is made.

A test should pin down four things. `transactionManager(Network.MAIN, ...)` returns an `AmgPrefs.Main` and `transactionManager(Network.TEST, ...)` returns an `AmgPrefs.Test`. Invoking each manager's repository lambda produces a `WalletRepository` carrying the matching network and coin type provider. Each invocation produces a distinct repository instance. A null network is rejected before any dependency supplier is touched. The existing tests for the two named methods should pass unchanged.

@@ -12,43 +12,34 @@
 import wallet.crypto.KeyCipher;
 
 /**
- * Wires wallet transaction managers for the main and test networks. The two paths differ only in
- * the Network constant, the network-params provider and the manager class, so keep them in step.
+ * Wires wallet transaction managers for the main and test networks. The Network value decides both
+ * the manager class (AmgPrefs.Main or AmgPrefs.Test) and the coin type provider handed to the
+ * repository. Each choice is made in one place, so the main and test paths cannot drift apart.
  */
 public final class TransactionModule {
     public static final TransactionModule INSTANCE = new TransactionModule();
 
     /**
-     * Each call creates a new JsonHttpClient and WalletRepository.
+     * Each call creates a new JsonHttpClient and WalletRepository. Network.MAIN is paired with the
+     * main-net coin type provider and Network.TEST with the testnet one. Any other network is
+     * rejected rather than wired to the wrong provider.
      */
-    private static final TransactionRepository createMainTransactionRepository(
+    private static final TransactionRepository createTransactionRepository(
+            Network network,
             Supplier<OkHttpClient> lazyOkHttp,
             TransactionDataParser notificationDataReader
     ) {
+        Intrinsics.checkNotNullParameter(network, "$network");
         Intrinsics.checkNotNullParameter(lazyOkHttp, "$lazyOkHttp");
         Intrinsics.checkNotNullParameter(notificationDataReader, "$notificationDataReader");
-        // Network.MAIN is paired with the main-net params provider, and the test repository pairs
-        // Network.TEST with the testnet one. Change both together.
-        return new WalletRepository(
-                new JsonHttpClient(lazyOkHttp, new WalletRepository.ErrorParser()),
-                Network.MAIN,
-                notificationDataReader,
-                BtcCoinTypeProvider.INSTANCE
-        );
-    }
-
-    private static final TransactionRepository createTestTransactionRepository(
-            Supplier<OkHttpClient> lazyOkHttp,
-            TransactionDataParser notificationDataReader
-    ) {
-        Intrinsics.checkNotNullParameter(lazyOkHttp, "$lazyOkHttp");
-        Intrinsics.checkNotNullParameter(notificationDataReader, "$notificationDataReader");
-        return new WalletRepository(
-                new JsonHttpClient(lazyOkHttp, new WalletRepository.ErrorParser()),
-                Network.TEST,
-                notificationDataReader,
-                BtcTestCoinTypeProvider.INSTANCE
-        );
+        JsonHttpClient client = new JsonHttpClient(lazyOkHttp, new WalletRepository.ErrorParser());
+        if (network == Network.MAIN) {
+            return new WalletRepository(client, Network.MAIN, notificationDataReader, BtcCoinTypeProvider.INSTANCE);
+        }
+        if (network == Network.TEST) {
+            return new WalletRepository(client, Network.TEST, notificationDataReader, BtcTestCoinTypeProvider.INSTANCE);
+        }
+        throw new IllegalArgumentException("Unsupported network: " + network);
     }
 
     /**
@@ -73,7 +64,7 @@
         // AmgPrefs.Main invokes it, and each invocation builds a new one.
         return new AmgPrefs.Main(
                 dispatchers,
-                () -> createMainTransactionRepository(lazyOkHttp, notificationDataReader),
+                () -> createTransactionRepository(Network.MAIN, lazyOkHttp, notificationDataReader),
                 lazyWalletDao,
                 lazyEncryptor,
                 lazyTransactionNotifier
@@ -100,11 +91,37 @@
         Intrinsics.checkNotNullParameter(notificationDataReader, "notificationDataReader");
         return new AmgPrefs.Test(
                 dispatchers,
-                () -> createTestTransactionRepository(lazyOkHttp, notificationDataReader),
+                () -> createTransactionRepository(Network.TEST, lazyOkHttp, notificationDataReader),
                 lazyWalletDao,
                 lazyEncryptor,
                 lazyTransactionNotifier
         );
+    }
+
+    /**
+     * Builds the transaction manager for the given network: AmgPrefs.Main for Network.MAIN and
+     * AmgPrefs.Test for Network.TEST. Any other network is rejected. The remaining arguments are
+     * checked by mainTransactionManager or testTransactionManager as usual.
+     */
+    public final BlockchainRegistry transactionManager(
+            Network network,
+            AppDispatchers dispatchers,
+            Supplier<AccountDao> lazyWalletDao,
+            Supplier<KeyCipher> lazyEncryptor,
+            Supplier<TransactionNotifier> lazyTransactionNotifier,
+            Supplier<OkHttpClient> lazyOkHttp,
+            TransactionDataParser notificationDataReader
+    ) {
+        Intrinsics.checkNotNullParameter(network, "network");
+        if (network == Network.MAIN) {
+            return mainTransactionManager(dispatchers, lazyWalletDao, lazyEncryptor,
+                    lazyTransactionNotifier, lazyOkHttp, notificationDataReader);
+        }
+        if (network == Network.TEST) {
+            return testTransactionManager(dispatchers, lazyWalletDao, lazyEncryptor,
+                    lazyTransactionNotifier, lazyOkHttp, notificationDataReader);
+        }
+        throw new IllegalArgumentException("Unsupported network: " + network);
     }
 
     /**
